The feed ad loader does not guard against bad request parameters or odd SDK results. If the callback returns a zero or negative image width, image height or ad count, the request is still built, reported as sent, and handed to the SDK. When the SDK returns a list that contains null entries, each null is wrapped and passed to onAdLoaded as if it were a real ad. A list made only of nulls even counts as success. Impossible parameters should fail at once through the usual failure path. Null entries should be dropped, and a result left with no usable ad should count as a failed load.

At the moment loadAd takes the image width, image height and ad count straight from the callback and puts them into the AdSlot builder. Nothing checks them. It then reports event 3 with code 1003 and calls loadFeedAd. A width of 0 or an ad count of -1 goes to the SDK unchanged. At best the SDK answers with an error, which arrives later through onError with an SDK-specific code. At worst it returns something the loader never expected. Either way a request event has already been logged for a request that could never succeed.

onFeedAdLoad handles a null list and an empty list as failure with code 1005. That comment promises onAdLoaded never receives an empty list. But the loop wraps every element, null ones included. So a list like [a, null, b] becomes three wrappers, and one of them holds null. The caller will probably hit a NullPointerException the first time it renders or registers that item. A list holding only null still passes the emptiness check and reports success with 1004. That breaks the spirit of the existing promise.

For the parameters, the file already has the right channel. The catch block in loadAd turns any setup Throwable into a 4/1006 report followed by onLoadFailed, and its comment says setup errors go through the same onLoadFailed as SDK errors. I will read the three values once into locals at the top of the try and pass them to a small private static check. The check throws IllegalArgumentException when the width or height is not positive, or when the count is not positive. The existing catch then does the reporting and the failure callback. I need no new event code, which matters because the server probably reads these codes. Reusing 1006 keeps the reported data in a shape it already knows.

I also considered clamping bad values to a default, for example an ad count of 1. But the loader has no idea what size the caller's layout wants, and quietly swapping in numbers hides a caller bug. Another option is a separate early return with its own report and onLoadFailed call. That would copy the catch block in a second place. Throwing inside the try keeps one failure path, and the file header describes exactly that.

I check before TtAdSdkHelper.init and before the 3/1003 report, so a rejected request never starts the SDK and is never logged as sent. The locals then feed setImageAcceptedSize and setAdCount. This means each getter is called once, a little earlier than before, but with the same values. I only reject values that are zero or below. I set no upper limit on the count, because nothing in this file says what the SDK accepts, and guessing a cap would reject requests that work today.

Take width 0, height 200 and count 3. Today the slot is built with 0x200, 3/1003 is reported, and loadFeedAd runs. With the check, the exception is raised first, the catch reports 4/1006, callback.onLoadFailed() runs, and no 3/1003 event is sent. Width 300, height 200 and count 3 pass the check and follow the same path as today.

For the results, onFeedAdLoad will build the wrapper list first and skip null elements, keeping the order of the rest. It then decides on that list: if it is empty, whether because ads was null, empty, or only nulls, it reports 1005 and calls onLoadFailed; otherwise it reports 1004 and calls onAdLoaded. The 1004 report now comes after the wrappers are built, not before. The FeedAdWrapper constructor probably only stores its arguments, so this order change should not matter.

With [a, null, b], today three wrappers are delivered with 1004. After the change two wrappers are delivered, for a and then b, still with 1004. With [null], today one wrapper around null goes out with 1004. After the change it fails with 1005 through onLoadFailed. With [a, b, c], the result is three wrappers in the same order, the same as now.

Some comments become wrong and need fixing. The comment claiming wrapping keeps the SDK's size no longer holds once nulls are dropped. The onFeedAdLoad comment must say that a list of only nulls is a failure too. The catch comment and the file header should mention rejected request parameters. The callback field's doc should state that the size and count must be positive, because callers now depend on that rule.

The callers need no change. FeedAdCallback still builds the loader with the activity, itself and the current ad, then calls loadAd. FeedAdWrapper still gets a TTFeedAd and this loader, now always with a non-null ad. notifyShown and notifyClicked stay as they are. onError stays as it is too, since it already reports the SDK code and fails.

Tests should cover these cases. A zero or negative width, height or count must lead to one onLoadFailed, one 4/1006 report, and no call to loadFeedAd. Valid values must reach the AdSlot unchanged. onFeedAdLoad with [a, null, b] must deliver two wrappers in order. With [null] it must call onLoadFailed with 1005 and never call onAdLoaded. Null and empty lists must keep failing with 1005.

@@ -3,7 +3,8 @@
  * size and ad count. loadAd initializes the SDK helper with the config's app id and sends the
  * request with this object as the listener. onFeedAdLoad wraps each returned ad in a FeedAdWrapper
  * that points back here, so the interaction forwarders can call notifyShown and notifyClicked,
- * which relay to the callback. Every failure path ends in onLoadFailed.
+ * which relay to the callback. Every failure path ends in onLoadFailed, including a request whose
+ * image size or ad count is not positive and an SDK result that holds no usable (non-null) ad.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private Activity activity;
     /**
      * Supplies the image size, ad count and adToken for the request, and receives every result.
+     * The image width, image height and ad count must all be positive, otherwise the load fails.
      */
     private FeedAdCallback callback;
     private AdConfig config;
@@ -39,6 +41,12 @@
      */
     public void loadAd() {
         try {
+            // Read the request parameters once and reject impossible values before the SDK is
+            // touched, so a bad size or count is never reported or sent as a request.
+            int imageWidth = callback.getImageWidth();
+            int imageHeight = callback.getImageHeight();
+            int adCount = callback.getAdCount();
+            checkRequest(imageWidth, imageHeight, adCount);
             TtAdSdkHelper.init(activity.getApplicationContext(), config.appId);
             // Unlike the other loaders here, this one creates the ad native from the application
             // context rather than from the Activity.
@@ -46,14 +54,14 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.codeId) //广告位id
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(callback.getImageWidth(), callback.getImageHeight())
-                    .setAdCount(callback.getAdCount())
+                    .setImageAcceptedSize(imageWidth, imageHeight)
+                    .setAdCount(adCount)
                     .build();
             AdEventReporter.getInstance().report(activity, 3, 1, callback.adToken, 1003);
             adNative.loadFeedAd(adSlot, this);
         } catch (Throwable t) {
-            // Setup errors are reported and delivered through the same onLoadFailed used for SDK
-            // errors.
+            // Setup errors, including rejected request parameters, are reported and delivered
+            // through the same onLoadFailed used for SDK errors.
             AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1006);
             callback.onLoadFailed();
         }
@@ -68,19 +76,37 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null or empty list counts as a failure, so onAdLoaded is never given an empty list.
-        if (ads == null || ads.isEmpty()) {
+        // A null or empty list, or one holding only null entries, counts as a failure, so
+        // onAdLoaded is never given an empty list.
+        List<FeedAdItem> wrapperList = new ArrayList<>();
+        if (ads != null) {
+            // Wrapping keeps the SDK's order; null entries are skipped, so three ads with one
+            // null among them produce two wrappers in the same order.
+            for (TTFeedAd ttAd : ads) {
+                if (ttAd != null) {
+                    wrapperList.add(new FeedAdWrapper(ttAd, FeedAdLoader.this));
+                }
+            }
+        }
+        if (wrapperList.isEmpty()) {
             AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1005);
             callback.onLoadFailed();
         } else {
             AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1004);
-            List<FeedAdItem> wrapperList = new ArrayList<>();
-            // Wrapping keeps the SDK's order and size; three ads in produce three wrappers in the
-            // same order.
-            for (TTFeedAd ttAd : ads) {
-                wrapperList.add(new FeedAdWrapper(ttAd, FeedAdLoader.this));
-            }
             callback.onAdLoaded(wrapperList);
+        }
+    }
+
+    /**
+     * Rejects request parameters that can never be served. The exception is caught in loadAd and
+     * ends in onLoadFailed like any other setup error.
+     */
+    private static void checkRequest(int imageWidth, int imageHeight, int adCount) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size " + imageWidth + "x" + imageHeight);
+        }
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("invalid ad count " + adCount);
         }
     }
 
